A watermark text or background color that isn't a readable color is accepted silently when the options are built, so the mistake only matters later, far from its source. Building should fail with a message naming the setting and value. Unset or empty colors must keep working.

At present build() does nothing but hand the builder to the WaterPhotoOptions constructor, so whatever strings were given for the two colors end up in the finished object. The image fragment later passes options.textColor and options.textBackground to the drawing helper together with the bitmap, and the values start out in a JSONObject that the browser plugin processes. A typo in those parameters therefore probably comes to light only at drawing time, where a bare color parsing failure would not say which of the two settings is wrong.

I want the check in build(), because it is the one point where both values are final and the caller who supplied them is still on the stack. Checking in each setter would work too, but it would reject a value that a later call replaces. Falling back to some default color would hide the mistake, and I have no grounds for picking one. Color.parseColor is the platform's own judge of color strings, so I use it rather than a pattern of my own, discard its result and keep the stored string as it is. Its IllegalArgumentException is caught and rethrown as the same type, with the setting name, the offending value and the original as cause. A hex string with bad digits raises NumberFormatException, which is a subclass, so it gets the same message.

Take a text color of "#FFF". Today build() returns an object carrying that string. With the check it throws IllegalArgumentException with the message "Watermark textColor is not a valid color: #FFF". A value of "#FF0000" passes and reaches the object unchanged, as does a name such as "red". Null and empty strings skip the check: the first means the color was never set, and the second may well come from an absent JSON parameter, so neither should begin to fail here.

The exception now leaves build(), so the comment on Builder has to say so. Two things still have to be checked: that the drawing helper accepts no color notation beyond what Color.parseColor reads, and that the JSON processing code lets the exception surface sensibly. Tests should pin down the message for a bad text color and for a bad background, the preserved cause, and that null, empty, hex and named colors still build with their strings untouched. They need a real or simulated Android Color class, since a plain stub would not parse anything.

@@ -6,6 +6,7 @@
  */
 package com.zalrevio.plugin.imagebrowser;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,7 +71,8 @@
 
     /**
      * Each setter returns the same builder so calls can be chained, and each call to build makes a
-     * new instance from the values set so far.
+     * new instance from the values set so far. build throws IllegalArgumentException if a color is
+     * set to a non-empty string that Color.parseColor cannot read.
      */
     public static class Builder {
         private String text;
@@ -105,7 +107,24 @@
         }
 
         public WaterPhotoOptions build() {
+            checkColor("textColor", this.textColor);
+            checkColor("textBackground", this.textBackground);
             return new WaterPhotoOptions(this);
+        }
+
+        /**
+         * Null and empty strings count as "no color given" and are let through.
+         */
+        private static void checkColor(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Watermark " + name + " is not a valid color: " + value, e);
+            }
         }
     }
 }
